Laser points and held pointers are put in place once, when their command arrives. If the overlay is then laid out differently, for example because the device rotates, the mark stays at the old pixel position and can end up off the screen or over the wrong content until the sender moves again. A command that arrives before the overlay's first layout is misplaced in the same way. A laser point or held pointer that is still showing should follow its normalized position whenever the overlay's bounds change. Finished marks must not come back, and image drawings stay as they are.

The commands carry normalized positions, but the views receive pixels. In drawLaser the point is scaled by DisplayUtils.toPixelPointF, shifted by the drawing surface's on-screen origin and handed to showPoint. drawPointer does the same arithmetic before it calls down, move or up on the pointer view. Both results depend on the display size and on where the surface sits at that moment, and neither method keeps anything that would allow the sum to be done again later.

That is fine as long as the geometry holds still. Once the display rotates, the pixel position describes a screen that no longer exists. A sender who holds a laser on a button and does not move sends nothing new, so nothing corrects the mark. For a tool whose whole purpose is to point at something, a mark on the wrong spot is worse than no mark.

Take a laser at (0.5, 0.5) on a 1080 by 2400 display with the surface at (0, 63). It maps to (540, 1200) on screen and (540, 1137) in the view. Now the display turns to 2400 by 1080 and, say, the surface origin stays at (0, 63). Today the view still holds (540, 1137), which is below the bottom of a screen only 1080 pixels high. With the new behaviour the same message is mapped again to (1200, 540) and then to (1200, 477), the middle of the screen as intended.

The second case is the start of the overlay's life. Before a view is attached, getLocationOnScreen reports (0, 0), so a pointer at (0.5, 0.5) sent early goes to (540, 1200) and sits 63 pixels too low once the surface lands at (0, 63). The first layout gives the frame real bounds, so it counts as a change as well, and mapping the held command again brings it to (540, 1137). One mechanism covers both cases.

To redo the mapping I need the normalized position and the colour. I keep the TouchMessage and the PointerCommand themselves in activeLaser and activePointer rather than copying their parts. They already hold everything showPoint and move take, and a later command simply replaces the reference. This assumes a command object is not reused or altered after it is delivered, and that toPixelPointF returns a fresh point instead of scaling its argument in place. Both are probably so, but they should be checked, because a second mapping would otherwise start from a wrong value.

The alternative is to hold on to the pixel position and rescale it by the ratio of old to new size. That needs the previous display size and the previous origin, and it piles rounding on rounding over several rotations. Starting from the normalized value each time has no memory of earlier layouts and gives exactly what a fresh command would give. It also lets both entry points and the repositioning share one helper, toSurfacePoint, so the scale and shift cannot drift apart.

The trigger is onLayout with its changed flag. A rotation gives the frame new bounds, and so does a system bar that takes or returns space, whereas a layout pass that moves nothing sets no flag and costs nothing. A window that is moved without any change to its bounds is not caught by this; for a full-screen overlay I accept that, and the next command still places the mark correctly.

I do not want to call into the two views from inside the layout pass, since showPoint or move may well invalidate or ask for layout themselves. So onLayout posts a small task that runs afterwards, when the children have their final places. Several layouts can follow each other quickly during a rotation, so any pending task is taken off the queue first and only the last one does the work. If a new command arrives in between, it is stored like any other and the task just places it again at the same spot.

The task must not bring anything back to life. An end message clears the surface, and activeLaser becomes null right there; this also covers an end message that carries a point, because the clearing comes after showPoint. An up command sets activePointer to null in the same way. The surface or the pointer view may also drop a mark on its own, for instance through a timeout, so I additionally ask hasPoint and isIdle before touching them. This relies on a held pointer not counting as idle, which is probably the case but deserves a look.

For the pointer I use move rather than up followed by down. To the pointer view a repositioning then looks like the next move command, and no press or release effect should play in the middle of a rotation. If move leaves a trail, there could be one stroke from the old place to the new one; that is worth checking by eye. Similarly, showing the laser point again may restart a fade if the surface has one, which seems acceptable for a point that is still being shown.

Image drawings stay out of this. They go through the controller, and drawing one again could mean a duplicate or a restarted lifetime, depending on how it keeps them, which has to be settled separately. clearDrawings keeps its present meaning too: it clears the controller and leaves the laser and the pointer alone, so it does not touch the two stored commands either.

For callers the public methods keep their signatures. OverlayView supplies the window manager and calls clearDrawings, and neither needs to change. A laser message with no point used to fetch the display for nothing and now skips that. A pointer command that is none of down, move or up is still converted and ignored, and it does not replace the stored one. The class comment has to mention the repositioning, since it currently describes only a one-time mapping.

A test should show a laser at (0.5, 0.5), change the display and the bounds, let the posted task run and expect (1200, 477) for the figures above. The same belongs in a case for a pointer after down and after move, checking that the colour is kept. The negative cases matter as much: after an end message or an up, a layout change must trigger neither showPoint nor move. One more case should send a command before the first layout and expect the origin to be accounted for afterwards, and a layout pass without changed bounds should post nothing.

@@ -2,8 +2,9 @@
  * Stacks a drawing surface and a pointer view in one full-screen frame and turns incoming image,
  * laser and pointer commands into pixel positions for them. Each normalized position is scaled to
  * the real display size. Laser and pointer positions are then shifted by the drawing surface's
- * on-screen origin so they land in view-local space. Subclasses supply the window manager whose
- * default display sets that scale.
+ * on-screen origin so they land in view-local space. A laser point or held pointer that is still
+ * showing is mapped again whenever the bounds of this frame change, e.g. after a rotation; image
+ * drawings are not. Subclasses supply the window manager whose default display sets that scale.
  */
 package io.quarara;
 
@@ -19,6 +20,18 @@
     private final CanvasController controller;
     private final TouchIndicatorView drawingSurface;
     private final PointerView pointerView;
+
+    // The commands behind the laser point and the held pointer, or null once they have ended. Their
+    // positions are normalized, so they can be mapped again for a new layout.
+    private TouchMessage activeLaser;
+    private PointerCommand activePointer;
+
+    private final Runnable repositionTask = new Runnable() {
+        @Override
+        public void run() {
+            repositionActivePoints();
+        }
+    };
 
     public BaseOverlayLayout(Context context) {
         super(context);
@@ -37,6 +50,17 @@
         pointerView.setFitsSystemWindows(false);
         addView(pointerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // Posted, so the views are not touched during the layout pass. Only the last of several
+            // quick layouts needs to be followed.
+            removeCallbacks(repositionTask);
+            post(repositionTask);
+        }
     }
 
     /**
@@ -78,24 +102,16 @@
      * Entry point for laser draw requests.
      */
     public void drawLaser(TouchMessage message) {
-        Display display = getWindowManager().getDefaultDisplay();
-
-        PointF position = message.point;
-        if (position != null) {
-            PointF pos = DisplayUtils.toPixelPointF(display, position);
-            int[] location = new int[2];
-            // Screen pixels become view-local: with the surface at (0, 63), a normalized (0.5,
-            // 0.5) on 1080 by 2400 maps to (540, 1200) and then to (540, 1137).
-            drawingSurface.getLocationOnScreen(location);
-            pos.x -= location[0];
-            pos.y -= location[1];
-            drawingSurface.showPoint(pos, message.colour);
+        if (message.point != null) {
+            drawingSurface.showPoint(toSurfacePoint(message.point), message.colour);
+            activeLaser = message;
         }
 
         // Runs after showPoint, so an end message that also carries a point still leaves the
         // surface cleared.
         if (message.isTouchEnd()) {
             drawingSurface.clear();
+            activeLaser = null;
         }
     }
 
@@ -103,20 +119,46 @@
      * Entry point for pointer draw requests.
      */
     public void drawPointer(PointerCommand pointerCommand) {
+        PointF pos = toSurfacePoint(pointerCommand.point);
+        // A command that is none of down, move or up is converted but otherwise ignored.
+        if (pointerCommand.isDown()) {
+            pointerView.down(pos, pointerCommand.colour);
+            activePointer = pointerCommand;
+        } else if (pointerCommand.isMove()) {
+            pointerView.move(pos, pointerCommand.colour);
+            activePointer = pointerCommand;
+        } else if (pointerCommand.isUp()) {
+            pointerView.up(pos, pointerCommand.colour);
+            activePointer = null;
+        }
+    }
+
+    /**
+     * Maps the laser point and the held pointer again for the current display and layout.
+     */
+    private void repositionActivePoints() {
+        // A mark that its view has already dropped is not brought back.
+        if (activeLaser != null && drawingSurface.hasPoint()) {
+            drawingSurface.showPoint(toSurfacePoint(activeLaser.point), activeLaser.colour);
+        }
+        if (activePointer != null && !pointerView.isIdle()) {
+            pointerView.move(toSurfacePoint(activePointer.point), activePointer.colour);
+        }
+    }
+
+    /**
+     * Converts a normalized position to pixels local to the drawing surface.
+     */
+    private PointF toSurfacePoint(PointF normalized) {
         Display display = getWindowManager().getDefaultDisplay();
-        PointF pos = DisplayUtils.toPixelPointF(display, pointerCommand.point);
+        PointF pos = DisplayUtils.toPixelPointF(display, normalized);
         int[] location = new int[2];
+        // Screen pixels become view-local: with the surface at (0, 63), a normalized (0.5, 0.5) on
+        // 1080 by 2400 maps to (540, 1200) and then to (540, 1137).
         drawingSurface.getLocationOnScreen(location);
         pos.x -= location[0];
         pos.y -= location[1];
-        // A command that is none of down, move or up is converted but otherwise ignored.
-        if (pointerCommand.isDown()) {
-            pointerView.down(pos, pointerCommand.colour);
-        } else if (pointerCommand.isMove()) {
-            pointerView.move(pos, pointerCommand.colour);
-        } else if (pointerCommand.isUp()) {
-            pointerView.up(pos, pointerCommand.colour);
-        }
+        return pos;
     }
 
     protected abstract WindowManager getWindowManager();
